drawRegionAt puts the visible piece of the image in the wrong place whenever the requested part reaches past the image edge. Cutting a negative sx or sy, or cutting the far edge down to the image size, changes the part's size but keeps the destination point. So the remaining pixels slide toward the anchor instead of staying where they would sit if the image were larger. Skins that anchor a part to the right, bottom or centre, or that start it left of the image, end up misaligned. The cut part must land exactly where those pixels belong, for every anchor.

Today drawRegionAt takes a source window (sx, sy, w, h) and a destination point (x, y) with an anchor. It first cuts the window to the image. A negative sx is added to w and sx is set to 0, and the same happens for sy and h. Then w and h are capped by img.getWidth() - sx and img.getHeight() - sy. What is left is handed to g.drawRegion with the original x, y and anchor, where an anchor of 0 becomes TOP | LEFT.

The cause of the problem is that the anchor refers to the size of the part actually drawn, not to the requested window. Once w or h shrinks, the anchor point means something else. Take a 32 x 32 image and the call (x 100, y 50, sx -8, sy 0, w 16, h 16, anchor 0). The requested window covers destination columns 100 to 115, and the image's columns 0 to 7 belong in the right half of it, at 108 to 115. The current code cuts w to 8 and draws them at 100 to 107, eight pixels too far left.

The far-edge cut has the same fault with the other anchors. Take (x 100, y 100, sx 24, sy 24, w 16, h 16, RIGHT | BOTTOM) on the same image. The window should span 84 to 99 in both directions, with image pixels 24 to 31 at 84 to 91. The capping turns w and h into 8, and drawRegion then puts the 8 x 8 piece's bottom-right corner at (100, 100), covering 92 to 99. A centred anchor drifts by half the cut.

The code suggests one obvious alternative: keep passing the anchor to drawRegion and correct x and y for each anchor after cutting. That needs separate arithmetic for every anchor and both cut directions. The simpler model is to fix the window's top-left corner from the anchor while w and h still hold the requested size. From then on everything works in top-left terms. A left or top cut moves x or y forward by the amount cut (x -= sx while sx is negative). A far-edge cut leaves the corner alone. The final call then always uses TOP | LEFT. For HCENTER I subtract w / 2, for RIGHT w, for VCENTER h / 2 and for BOTTOM h. The halving is integer division, which is how MIDP centres a region of odd width, so untouched, uncut calls stay on the same pixels as before.

Drawing with a fixed TOP | LEFT drops the check that drawRegion used to make on the caller's anchor. Today a BASELINE anchor, a stray bit, or two horizontal bits at once make drawRegion throw IllegalArgumentException, but only when something is left to draw, because the empty-window return comes first. I keep that behaviour with a small private check of the anchor, placed right before the draw and after the empty-window return. It requires exactly one of LEFT, HCENTER or RIGHT, exactly one of TOP, VCENTER or BOTTOM, and no other bits. A bad anchor still fails at the same moment with the same exception type, and an anchor of 0 is still replaced by TOP | LEFT before anything else.

The corner has to be resolved from the anchor before the negative-offset cuts, because those cuts change w and h. Resolving HCENTER after w += sx would halve the cut width and misplace the part again. So the anchor handling goes directly after the null check, and each of the two negative-offset branches also moves x or y. The cap against the image size stays as it is, because cutting the far edge needs no shift once we work from the top-left corner.

For the edge cases: a window lying completely outside the image still ends with w or h not above zero and returns without drawing, as before. A negative w or h passed in still reaches that check, and anchor resolution on it only shifts x or y for a call that draws nothing. A window already inside the image is not cut, so its corner is the anchor-resolved point, and drawing there with TOP | LEFT gives the same pixels as the old anchored call. For the first example the new lines give x 108 with w 8, and for the second x 84 and y 84 with an 8 x 8 part, which are exactly the intended positions. The javadoc has to say that the cut keeps the remaining pixels in place, because right now it only says the part is cut down first.

None of the callers I know of use drawRegionAt; the menu code goes through drawImageClip and the random helpers, which I leave alone, so the change stays inside this method. Skins that use this method are probably drawn with parts that fit inside their images, and for those nothing moves.

A test should draw into a mutable image and check pixel positions for a left-cut TOP | LEFT part, a far-edge-cut RIGHT | BOTTOM part and a centred part cut on one side, all against the uncut window's layout. It should also check that an uncut part lands exactly as drawRegion with the same anchor would put it. Finally it should check that a BASELINE anchor still throws IllegalArgumentException when something is drawn, and does not throw when the window is empty.

@@ -60,18 +60,35 @@
     }
 
     /**
-     * Draws the w x h part of img at (sx, sy) so that its anchor point is at (x, y). The part is
-     * cut down to the image first.
+     * Draws the w x h part of img at (sx, sy) so that its anchor point is at (x, y). The anchor
+     * refers to the whole requested part; if the part reaches past the image it is cut down to
+     * the image, and the remaining pixels stay where they would be without the cut.
      */
     public static void drawRegionAt(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
         if (img == null) {
             return;
         }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        // Top-left corner of the whole requested part, worked out before any cutting.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
         if (sx < 0) {
+            x -= sx;
             w += sx;
             sx = 0;
         }
         if (sy < 0) {
+            y -= sy;
             h += sy;
             sy = 0;
         }
@@ -80,6 +97,18 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        if (!isRegionAnchor(anchor)) {
+            throw new IllegalArgumentException();
+        }
+        g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** True if anchor has exactly one horizontal and one vertical part and no baseline or other bits. */
+    private static boolean isRegionAnchor(int anchor) {
+        int hor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int ver = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        return hor + ver == anchor
+                && (hor == Graphics.LEFT || hor == Graphics.HCENTER || hor == Graphics.RIGHT)
+                && (ver == Graphics.TOP || ver == Graphics.VCENTER || ver == Graphics.BOTTOM);
     }
 }
